The photo grid is meant to hold a set number of question photos, but the number six is written out separately in the item count, in both picker launches and in the hiding rule for the add cell. The field that appears to hold the limit is only half used. Another screen cannot ask for a different limit. A list that grows past six leaves a hidden, empty add cell in the grid. Every caller has to get the add-cell notifications right by hand.

Make the limit configurable, with six as the default, and apply it the same way everywhere. The adapter should also be able to add photos up to the limit and remove photos, keeping the grid correct, so that tap and long-press callbacks still report the right position after a removal.

The adapter draws one cell per PhotoBean and, when there is room, a trailing add cell at position photoList.size(). The limit of six turns up in several places that are supposed to agree. getItemCount compares photoList.size() == 6 and returns 6. Both picker launches compute setMaxCount(6 - photoList.size()). The add-cell bind hides the cell with View.GONE when position >= mMaxnum. mMaxnum is set to 6, but only that hiding rule reads it. Changing the field alone would therefore not change the limit, and nobody outside the class can set it.

The equality test in getItemCount also causes a quiet problem. With exactly six photos it returns 6 and the add cell is never bound. With seven, for example when a draft with more photos is loaded or the list is filled by hand, the test fails and it returns 8. Position 7 then binds as the add cell, and the bind hides it with GONE. The grid ends up with a real item that takes no space but still exists in the layout manager. The in-code comment already says the GONE branch is reached only in this odd case.

The picker launch itself is copied word for word. One copy runs when all permissions are already granted, and the other runs inside the RxPermissions consumer after the explanation dialog. Both read photoList.size() at the moment they run, which is right. However, any change to how the slot count is worked out has to be made twice, and neither copy handles a count of zero or less. The dialog path is asynchronous, so the list can in principle fill up between the tap and the grant.

Mutation is left entirely to the caller. The activity builds the adapter with (this, photoList, rxPermissions) and registers both callbacks, and it probably adds the picker results and removes photos itself before notifying the adapter. Getting those notifications right is subtle, because the add cell appears and disappears as the list crosses the limit. The simple route is notifyDataSetChanged, which throws away animations. The finer-grained route is easy to get wrong.

The position callbacks add to this. The click and long-click listeners capture the position parameter from onBindViewHolder. If a photo is removed with notifyItemRemoved, the cells after it move up without being rebound. Their listeners then still report the old index, so a long press meant to delete photo 3 could target photo 4.

My plan keeps one purpose throughout: the adapter owns the limit and enforces it. mMaxnum becomes the single source of truth, set from a DEFAULT_MAX_COUNT of 6. The existing three-argument constructor delegates to a new four-argument one, so the activity's call compiles and behaves as today. The new constructor, and a setMaxCount setter, reject limits below one, because a grid that can hold no photos makes no sense. The setter calls notifyDataSetChanged only when the value actually changes, since changing the limit can add or remove the add cell and the right range is not worth computing. getMaxCount, getRemainingCount (clamped at zero) and isFull give the host the same view of the limit that the adapter uses.

getItemCount now returns photoList.size() when the list is full or over the limit, and size + 1 otherwise. With that rule the add cell is only created when it should be visible, so the GONE branch can go. The bind just sets the cell VISIBLE and wires the click. Keeping the old hiding logic would only preserve an unreachable path. Photos beyond the limit remain visible. Trimming them is not the adapter's decision, because the data belongs to the caller.

Both picker launches collapse into one private openImagePicker. It reads getRemainingCount at call time, shows a short toast naming the limit if nothing is left, and otherwise starts the picker with that count. It passes a public REQUEST_CODE_PICK_IMAGE constant whose value stays 100, so the activity's result handling is unaffected. I considered leaving the two copies and only replacing the literal, but the zero-slot guard and any later tweak to the picker options belong in one place.

For mutation I add addPhotos and removePhoto. addPhotos takes up to getRemainingCount items from the given list and appends them. It calls notifyItemRangeInserted at the old size and, if the list has just become full, notifyItemRemoved at the new size, where the pushed-down add cell now sits. It returns how many were taken, so the host can tell the user about any that were dropped. removePhoto checks bounds and remembers whether the list was full. It removes the photo, calls notifyItemRemoved, and if the list has just dropped below the limit it calls notifyItemInserted at the new size for the reappearing add cell. It returns the removed bean, or null for a bad position.

To make removal safe for the callbacks, the listeners read picHolder.getAdapterPosition() when the gesture happens and skip RecyclerView.NO_POSITION, which occurs while a removal animation runs. In the normal case this gives exactly the position passed to the callback today, so the activity's handlers see no difference. I prefer this to rebinding every later cell with notifyItemRangeChanged after each removal, which would reload every following image through Glide just to refresh a captured int. The long press still returns true. The comments on the callback interfaces, the file header, the getItemCount Chinese comment and mMaxnum's comment all describe the old fixed-six or captured-position behaviour, so they change with the code.

Some worked values. With two photos and the default limit, getItemCount is 3 both today and after the change, position 2 is the add cell, and the picker allows 4. With seven photos, today's count is 8 with a GONE add cell at position 7. After the change the count is 7, the grid shows seven photos and nothing else, and getRemainingCount is 0.

With a limit of 9 and six photos, today's code could not show an add cell, because the == 6 test returns 6. Under the new rule the count is 7, the add cell is at position 6, and the picker offers 3. For addPhotos with four photos held, limit 6 and five offered, two are taken. The calls are notifyItemRangeInserted(4, 2) and then notifyItemRemoved(6), going from five items to six, which matches getItemCount. Removing position 2 from a full list of six gives notifyItemRemoved(2) and then notifyItemInserted(5), which is back to six items with the add cell last.

Some edge cases remain. setMaxCount below the current size leaves the extra photos shown and the add cell gone. Then removePhoto on an over-full list does not insert an add cell until the size actually drops below the limit, because isFull is checked after the removal. An empty or null list passed to addPhotos is a no-op returning 0. If the limit has been reached by the time the permission grant arrives, the toast appears instead of a picker with a zero or negative maximum.

Tests should pin down a few things. getItemCount should equal size + 1 below the limit and size at or above it, for several limits. The picker count should follow the remaining slots. After addPhotos and removePhoto, the notification sequence should leave the adapter's count consistent, which can be checked with a registered AdapterDataObserver. After removing an earlier photo, a click on a shifted cell should report its new position. The constructor and setter should reject limits of zero or below.

@@ -1,11 +1,12 @@
 /*
- * Grid adapter for picking up to six question photos. It shows one cell per PhotoBean and, while
- * fewer than six are held, a trailing add cell. Tapping add opens the image picker when storage
- * and camera permissions are all granted; otherwise it shows an explanation dialog whose confirm
- * button requests them. The picker is limited to the slots still free. Photo cells load local
- * files or remote paths with Glide and pass taps and long presses, with their position, to
- * callbacks set by the host. The list is shared with the caller, who must notify the adapter after
- * changing it.
+ * Grid adapter for picking question photos, six by default or as many as the host allows. It
+ * shows one cell per PhotoBean and, while fewer than the limit are held, a trailing add cell.
+ * Tapping add opens the image picker when storage and camera permissions are all granted;
+ * otherwise it shows an explanation dialog whose confirm button requests them. The picker is
+ * limited to the slots still free. Photo cells load local files or remote paths with Glide and
+ * pass taps and long presses, with their current position, to callbacks set by the host. The list
+ * is shared with the caller; addPhotos and removePhoto change it and notify the adapter, and
+ * callers that change it directly must notify the adapter themselves.
  */
 package com.lanmeria.capp.ui.question.adapter;
 
@@ -46,17 +47,27 @@
     private List<PhotoBean> photoList;
     private Context context;
     /**
-     * Positions at or above this index never show the add cell.
-     */
-    private int mMaxnum = 6;
+     * Limit used when the host does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Request code the picker is started with; results arrive in the host activity.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Most photos the grid accepts. Once photoList holds this many (or more), the add cell is not
+     * part of the item count and the picker is not offered.
+     */
+    private int mMaxnum = DEFAULT_MAX_COUNT;
     /**
      * Used both to check the three permissions before opening the picker and to request them after
      * the dialog is confirmed.
      */
     private final RxPermissions rxPermissions;
     /**
-     * Callbacks receive the position captured when the cell was bound. Either may be unset, in
-     * which case that gesture does nothing.
+     * Callbacks receive the cell's adapter position at the moment of the gesture, so they stay
+     * right after earlier photos are removed. Either may be unset, in which case that gesture does
+     * nothing.
      */
     public interface PhotoClick {
         void photoClickListener(int position);
@@ -77,9 +88,91 @@
      * start from it. The list is kept by reference, not copied.
      */
     public IssuePhotoAdapter(AskQuestionIssueActivity context, List<PhotoBean> photoList, RxPermissions rxPermissions) {
+        this(context, photoList, rxPermissions, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but with a custom limit on how many photos the grid accepts. The limit must
+     * be at least one.
+     */
+    public IssuePhotoAdapter(AskQuestionIssueActivity context, List<PhotoBean> photoList, RxPermissions rxPermissions, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.photoList = photoList;
         this.context = context;
         this.rxPermissions = rxPermissions;
+        this.mMaxnum = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxnum;
+    }
+
+    /**
+     * Changes the limit. Photos already above a lowered limit stay in the list and stay shown, but
+     * no add cell is offered until the list drops below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxnum) {
+            return;
+        }
+        mMaxnum = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that can still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxnum - photoList.size());
+    }
+
+    public boolean isFull() {
+        return photoList.size() >= mMaxnum;
+    }
+
+    /**
+     * Appends as many of the given photos as still fit and notifies the grid, including removing
+     * the add cell when the limit is reached. Returns how many were taken.
+     */
+    public int addPhotos(List<PhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(getRemainingCount(), photos.size());
+        if (added == 0) {
+            return 0;
+        }
+        int start = photoList.size();
+        photoList.addAll(photos.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        if (isFull()) {
+            // The add cell was pushed to the new end of the list and is no longer counted.
+            notifyItemRemoved(photoList.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and notifies the grid, bringing the add cell back when the
+     * list drops below the limit. Returns the removed photo, or null for a position outside the
+     * list.
+     */
+    public PhotoBean removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        PhotoBean removed = photoList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(photoList.size());
+        }
+        return removed;
     }
 
     /**
@@ -125,14 +218,14 @@
     }
 
     /**
-     * 最多显示6张图片，未满6张时在图片后面加一个添加按钮
+     * 最多可添加mMaxnum张图片（默认6张），未满时在图片后面加一个添加按钮
      * 添加按钮在数据集合以外，所以此处返回photoList.size() + 1
-     * 已满6张时不再显示添加按钮，直接返回6
+     * 已满（或超过）上限时不再显示添加按钮，直接返回photoList.size()
      **/
     @Override
     public int getItemCount() {
-        if (photoList.size() == 6){
-            return 6;
+        if (isFull()){
+            return photoList.size();
         }else {
             return photoList.size() + 1;
         }
@@ -142,46 +235,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolderAdd) {
             ItemViewHolderAdd holder1 = (ItemViewHolderAdd) holder;
-            // The add cell's position equals photoList.size(). This branch hides it only when more
-            // than six photos are held, a case in which getItemCount still counts the add cell as
-            // size + 1.
-            if (position >= mMaxnum) {
-                holder1.itemView.setVisibility(View.GONE);
-            } else {
-                holder1.itemView.setVisibility(View.VISIBLE);
-                holder1.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All three permissions must already be granted to skip the explanation;
-                        // if any one is missing, the dialog is shown instead.
-                        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                            // The picker allows only the free slots: with two photos held, 6 - 2 =
-                            // 4 more can be chosen. It is started from the host activity with
-                            // request code 100, so the chosen images go back to that activity
-                            // rather than to this adapter.
-                            ImagePicker.getInstance()
-                                    //显示相机
-                                    .showCamera(true)
-                                    //显示图片
-                                    .showImage(true)
-                                    //不显示视频
-                                    .showVideo(false)
-                                    .setSingleType(true)
-                                    //选择数量
-                                    .setMaxCount(6 - photoList.size())
-                                    //图片加载类
-                                    .setImageLoader(new GlideLoader())
-                                    //启动图片/视频选择页
-                                    .start((Activity) context, 100);
-                        } else {
-                            showPermissionsDes();
-                        }
+            // The add cell's position equals photoList.size(). getItemCount only counts it while
+            // fewer than mMaxnum photos are held, so whenever it is bound it is shown.
+            holder1.itemView.setVisibility(View.VISIBLE);
+            holder1.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All three permissions must already be granted to skip the explanation;
+                    // if any one is missing, the dialog is shown instead.
+                    if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                        openImagePicker();
+                    } else {
+                        showPermissionsDes();
                     }
-                });
-                ItemViewHolderAdd viewHolder = (ItemViewHolderAdd) holder;
-            }
+                }
+            });
+            ItemViewHolderAdd viewHolder = (ItemViewHolderAdd) holder;
         } else if (holder instanceof PicHolder) {
             // Local photos are loaded from the file path. If the file is gone, only the
             // default background is shown.
@@ -210,14 +281,16 @@
                         .into(((PicHolder)holder).ivPhoto);
             }
 
-            PicHolder picHolder = (PicHolder) holder;
-            // Listeners are set again on every bind, so a recycled holder reports the position of
-            // its current item.
+            final PicHolder picHolder = (PicHolder) holder;
+            // Listeners read the holder's adapter position when the gesture happens, so cells that
+            // moved up after removePhoto report their new index without being rebound. While a
+            // removal animation runs the position may be unknown, and the gesture is ignored.
             picHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoClick != null) {
-                        photoClick.photoClickListener(position);
+                    int current = picHolder.getAdapterPosition();
+                    if (photoClick != null && current != RecyclerView.NO_POSITION) {
+                        photoClick.photoClickListener(current);
                     }
                 }
             });
@@ -225,8 +298,9 @@
             picHolder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (photoLongClick != null){
-                        photoLongClick.photoLongClickListener(position);
+                    int current = picHolder.getAdapterPosition();
+                    if (photoLongClick != null && current != RecyclerView.NO_POSITION){
+                        photoLongClick.photoLongClickListener(current);
                     }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
@@ -236,6 +310,35 @@
 
             PicHolder viewHolder = (PicHolder) holder;
         }
+    }
+
+    /**
+     * Opens the picker for the slots still free: with two photos held and the default limit of
+     * six, 4 more can be chosen. The count is read when the picker opens, so a permission grant
+     * that arrives later still sees the current list; if no slot is left, a toast names the limit
+     * instead. The picker is started from the host activity with REQUEST_CODE_PICK_IMAGE, so the
+     * chosen images go back to that activity rather than to this adapter.
+     */
+    private void openImagePicker() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            ToastUtils.showShortToast("最多只能选择" + mMaxnum + "张图片");
+            return;
+        }
+        ImagePicker.getInstance()
+                //显示相机
+                .showCamera(true)
+                //显示图片
+                .showImage(true)
+                //不显示视频
+                .showVideo(false)
+                .setSingleType(true)
+                //选择数量
+                .setMaxCount(remaining)
+                //图片加载类
+                .setImageLoader(new GlideLoader())
+                //启动图片/视频选择页
+                .start((Activity) context, REQUEST_CODE_PICK_IMAGE);
     }
 
     //显示权限解释
@@ -275,20 +378,7 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            ImagePicker.getInstance()
-                                    //显示相机
-                                    .showCamera(true)
-                                    //显示图片
-                                    .showImage(true)
-                                    //不显示视频
-                                    .showVideo(false)
-                                    .setSingleType(true)
-                                    //选择数量
-                                    .setMaxCount(6 - photoList.size())
-                                    //图片加载类
-                                    .setImageLoader(new GlideLoader())
-                                    //启动图片/视频选择页
-                                    .start((Activity) context, 100);
+                            openImagePicker();
                         } else {
                             // 未授予权限时提示用户
                             ToastUtils.showShortToast("请打开相机权限");
